The circle slider crashes or silently corrupts its state on several inputs it should handle. A min/max range with equal ends, or a NaN or infinite value passed to setCurrentValue, leaves the thumb position as NaN or infinity and the slider shows nonsense. A NaN passed to setNormalizedValues is stored as it is. A move or up event that no longer carries the pointer being tracked makes getX throw. A touch before layout snaps the thumb to the minimum.

Bad configuration and bad values should fail early with a clear message. Touch events in these edge cases should be handled without a crash or a jump.

The slider keeps its position as a fraction, normalizedXValue. It reaches that field through two public setters and through touch tracking. setCurrentValue computes (value - mMinValue) / (mMaxValue - mMinValue) and stores the result without any check. setNormalizedValues clamps with Math.max(0, Math.min(1, valueX)). trackTouchEvent turns the active pointer's x into a fraction through screenToNormalizedX. None of these paths reports a problem. Each one either stores a broken number or lets the platform throw somewhere deeper.

The first weakness is the range itself. init reads the minimum and maximum from styleable indexes 6 and 7 with defaults 0 and 100, and nothing checks them. If a layout gives both the same value, say 50, the divisor in setCurrentValue is zero. The arithmetic is done in double, so there is no exception. setCurrentValue(50) stores 0.0 / 0.0, which is NaN. setCurrentValue(60) stores 10 / 0, which is positive infinity. From then on every position and value derived from the fraction is meaningless. A zero-width range is a configuration mistake, not a runtime condition, so the right place to catch it is init. Failing there stops inflation with an IllegalArgumentException that names the value both ends share. I format the message with Locale.US, as the drawing code already does, and cast the float back to int because the attributes are read as ints. Swapped ends are a different case. With min 10 and max -10, both setCurrentValue and getCurrentValue still invert each other correctly, so I leave that case alone.

Also in init, the TypedArray is recycled only on the straight path. getColor throws when the attribute holds something that cannot be converted to a colour, and then a.recycle() is skipped. I put the four reads in a try block and move the recycle into a finally clause. Any exception the reads raise still reaches the caller. The range check runs after the finally block, so it judges values that were fully read, and the array is already recycled whatever happens.

setCurrentValue is the main way callers push a value in. The fragment code feeds it scalars multiplied by 100 or 200. If one of those scalars were ever NaN, today the slider would take the NaN without complaint and the fault would show up later, far from its cause. I reject NaN and infinite arguments there with an IllegalArgumentException that quotes the value. I deliberately do not add clamping. The existing comment says out-of-range values are not clamped and put the thumb beyond the track. Callers such as the vibrance slider, which passes a value multiplied by 200, may depend on that, and changing it is not error handling. Finite values therefore behave exactly as before, and I only extend the comment to mention the new exception.

setNormalizedValues has a quieter hole. Its clamp looks complete, but Math.min(1, NaN) returns NaN and Math.max(0, NaN) returns NaN as well, so a NaN argument is stored as it is. Infinities are fine: positive infinity clamps to 1 and negative infinity clamps to 0. So only NaN needs rejecting, and I throw for it with a message of the same shape. The touch path never produces NaN here, because event coordinates are finite and screenToNormalizedX clamps, so the check only affects outside callers. That is where the check belongs.

The touch handling has a real crash path. trackTouchEvent and the slop check in ACTION_MOVE both call event.findPointerIndex(mActivePointerId) and pass the result straight to event.getX. findPointerIndex returns -1 when the event does not contain that pointer id, and getX throws for an out-of-range index. This can happen when the ACTION_POINTER_UP for the active finger is delivered elsewhere, for example when a parent splits or intercepts part of a multi-touch gesture. onSecondaryPointerUp then never reassigns the id, and the next move still names a pointer that has left the screen.

I could bail out of the event when the index is -1, but then the thumb would freeze for the rest of the gesture even though a finger is still down. Instead I add a small private helper that resolves the index. If the active pointer is present, it returns that index unchanged. If it is missing, it adopts pointer 0 as the new active pointer and sets mDownMotionX to that pointer's x, the same adjustment onSecondaryPointerUp makes when it switches pointers. trackTouchEvent and the slop check both go through the helper.

Resetting mDownMotionX in the slop branch means the slop is measured from where the surviving finger is now, so the thumb does not leap just because the finger changed. That matches how a newly adopted pointer is treated elsewhere in this class. In the dragging branch mDownMotionX is not consulted again, so resetting it there is harmless. ACTION_DOWN keeps its direct lookup, because it looks up the id of the event's own last pointer and that id always resolves.

The last case is screenToNormalizedX before layout. Its guard, width <= 2 * padding, exists to avoid dividing by a non-positive width, but it returns 0. padding stays 0 until the first draw, so the guard fires when the width is 0. A touch then sends trackTouchEvent into setNormalizedValues(0): the thumb jumps to the minimum and the up handler reports mMinValue to the listener. With the default range, a slider sitting at 0.5 reports 0 instead of 50. Since there is no usable geometry to map the finger against, the sensible fallback is to keep the current position. I return normalizedXValue from the guard. The same touch then reports 50 and the thumb stays where it was. I keep the existing comment and add why the position is kept. The normal path is untouched. For a 500 by 60 view with padding 29, x = 250 still maps to 0.5.

Callers see the following differences. Inflating a slider whose minimum equals its maximum now throws instead of producing a broken view. setCurrentValue now throws for NaN or infinite input, and setNormalizedValues throws for NaN. Touches that used to crash on a missing pointer now follow the remaining finger. A touch on a slider that has no width yet no longer resets its value. Finite calls to setCurrentValue, including out-of-range ones, behave as today, as do all valid touch sequences.

I considered validating setTextSize as well, since a negative size makes little sense. But the fragment computes the size from a layout height minus a margin, and a wrap_content height is negative, so throwing there could break a caller that works today. I leave it as it is.

A test should pin down each case. Inflating with min and max both 50 throws, and the message mentions 50. setCurrentValue(Double.NaN) and setCurrentValue(Double.POSITIVE_INFINITY) throw, while setCurrentValue(150) on a 0 to 100 slider is still accepted. setNormalizedValues(Double.NaN) throws, while setNormalizedValues(Double.POSITIVE_INFINITY) leaves the thumb at 1. A down followed by a move whose only pointer has a different id does not throw, and the thumb follows that pointer's x. A down and up on a view of width 0 leave the reported value at 50 for the default range.

@@ -89,12 +89,23 @@
     private void init(final AttributeSet attrs) {
         final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SliderAttributes, 0, 0);
         // Styleable indexes 2, 3, 6 and 7 hold the colours and the integer range. The defaults
-        // apply where an attribute is absent, and to a slider built in code.
-        mColor = a.getColor(2, Color.GRAY);
-        mHighlightColor = a.getColor(3, Color.RED);
-        mMinValue = (float) a.getInt(6, 0);
-        mMaxValue = (float) a.getInt(7, 100);
-        a.recycle();
+        // apply where an attribute is absent, and to a slider built in code. The array is
+        // recycled even when an attribute cannot be converted and a read throws.
+        try {
+            mColor = a.getColor(2, Color.GRAY);
+            mHighlightColor = a.getColor(3, Color.RED);
+            mMinValue = (float) a.getInt(6, 0);
+            mMaxValue = (float) a.getInt(7, 100);
+        } finally {
+            a.recycle();
+        }
+        if (mMinValue == mMaxValue) {
+            // An empty range maps every fraction to the same value, and setCurrentValue would
+            // divide by zero and leave the thumb at NaN or infinity.
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "CircleSlider needs different minimum and maximum values, but both are %d",
+                    (int) mMinValue));
+        }
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 
         // Distance in pixels a finger may move before a move counts as a drag.
@@ -211,8 +222,9 @@
                     if (mIsDragging) {
                         trackTouchEvent(event);
                     } else {
-                        // Start dragging once the touch slop has been exceeded
-                        final int activePointerIndex = event.findPointerIndex(mActivePointerId);
+                        // Start dragging once the touch slop has been exceeded; if the active
+                        // pointer has gone, the first pointer takes over from its own position.
+                        final int activePointerIndex = resolveActivePointerIndex(event);
                         final float x = event.getX(activePointerIndex);
 
                         if (Math.abs(x - mDownMotionX) > mScaledTouchSlop) {
@@ -282,7 +294,11 @@
 
     public void setCurrentValue(final double value) {
         // Inverse of getCurrentValue: with a range of 0 to 100, a value of 25 gives 0.25; a value
-        // outside the range is not clamped and places the thumb beyond the track.
+        // outside the range is not clamped and places the thumb beyond the track. NaN and
+        // infinite values are rejected, since they leave no position to draw.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("CircleSlider value must be a finite number, got " + value);
+        }
         normalizedXValue = (value - mMinValue) / (mMaxValue - mMinValue);
         invalidate();
     }
@@ -296,8 +312,9 @@
      * Tracks touch events for thumb movement.
      */
     private boolean trackTouchEvent(MotionEvent event) {
-        // Reads the active pointer's x, so after pointer changes the thumb follows that pointer.
-        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        // Reads the active pointer's x, so after pointer changes the thumb follows that pointer;
+        // if the event no longer carries it, the first pointer becomes the active one.
+        int pointerIndex = resolveActivePointerIndex(event);
         final float x = event.getX(pointerIndex);
 
         if (pressedThumb) { // Translate the touch position to a value
@@ -308,6 +325,22 @@
     }
 
     /**
+     * Returns the index of the active pointer in the event. When the event no longer carries that
+     * pointer, for instance because its ACTION_POINTER_UP went to another view, the first pointer
+     * is adopted as the active one and its x becomes the new down position, instead of passing -1
+     * to MotionEvent.getX, which throws.
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+        mActivePointerId = event.getPointerId(0);
+        mDownMotionX = event.getX(0);
+        return 0;
+    }
+
+    /**
      * Converts a coordinate in screen space to a value on the data axis.
      *
      * @param screenCoord The coordinate in screen space to convert.
@@ -315,8 +348,9 @@
     private double screenToNormalizedX(final float screenCoord) {
         final int width = getWidth();
         if (width <= 2 * padding) {
-            // prevent crash if layout is not complete yet
-            return 0;
+            // prevent crash if layout is not complete yet; with no usable width to map the touch
+            // against, the thumb keeps its current position instead of jumping to the minimum.
+            return normalizedXValue;
         }
 
         // Subtracts the inset, divides by the usable width, then clamps: a 500 by 60 view has
@@ -343,7 +377,11 @@
     }
 
     public void setNormalizedValues(final double valueX) {
-        // Clamps to 0..1 and repaints; the listener is not notified.
+        // Clamps to 0..1 and repaints; the listener is not notified. NaN would pass through the
+        // clamp unchanged, so it is rejected; infinities clamp to 0 or 1.
+        if (Double.isNaN(valueX)) {
+            throw new IllegalArgumentException("CircleSlider normalized value must not be NaN");
+        }
         normalizedXValue = Math.max(0, Math.min(1, valueX));
         invalidate();
     }
